The wheel handles bad input poorly. A visible-row count of zero or below is accepted, and the wheel is then measured with no room for its middle row, or even with a negative height. An adapter with an item that has no text is accepted too. It only fails later, during layout or drawing, with an error that does not say which item is at fault. An out-of-range index passed to setCurrentItem is dropped without any sign to the caller. Invalid settings should be refused where they are made, with a message that names the value. Callers should be able to tell when an index was ignored.

Three public entry points take configuration from callers: setVisibleItems, setAdapter and setCurrentItem. None of them tells the caller when the input is unusable. The wheel either carries on in a broken state or fails much later, far from the call that caused it.

setVisibleItems stores any int and asks for a new layout. onMeasure then computes the height as itemHeight * visibleItems plus the vertical padding. With itemHeight 70 and no padding, setVisibleItems(0) measures the wheel 0 px high, and setVisibleItems(-1) asks for -70 px. Neither is a wheel anyone wants, and the call itself gives no hint. The fix is to refuse a count below 1 with an IllegalArgumentException whose message includes the count. The check runs before visibleItems is touched, so a refused call leaves the wheel as it was. The program's own calls pass 9, which stays valid.

setAdapter takes the adapter as it is. onMeasure loops over every item and hands adapter.getItem(i) straight to valuePaint.measureText. onDraw hands adapter.getItem(index) to TextUtils.ellipsize. If an item has no text, the first of these calls fails inside the text paint. The exception names neither the wheel nor the index, and it comes from a layout pass, not from the code that built the list. For a wheel filled from arrays of sector names, a single null entry makes this hard to track down.

I want that failure moved to setAdapter. Before any field changes, setAdapter will walk the items and throw an IllegalArgumentException naming the index and the count. Example: items "a", null, "c". Today setAdapter accepts them, and the trouble starts only when the wheel is measured. With the check, setAdapter throws "WheelView item 1 of 3 has no text". Because the check runs first, the wheel keeps its old adapter, current item, offset and any running animation. That means the local count has to be computed at the top of setAdapter rather than after scrollingOffset is reset. The clamp of currentItem further down goes on using the same value. Null and empty adapters still pass, since the loop runs zero times, so those cases behave exactly as now.

The check in setAdapter is not enough on its own. ArrayWheelAdapter probably wraps the caller's array, so an entry can become null after the adapter was set. For that case, measuring and drawing will fetch texts through one small private helper. It throws an IllegalStateException with the index and the current item count instead of passing null to the paint. IllegalStateException fits here because nothing wrong is being passed to these methods at that moment; the wheel's contents have gone bad. IllegalArgumentException fits setAdapter, where the bad value is the argument. onMeasure and onDraw are the only places that read item texts, so two call sites change. The comments around them remain accurate.

I considered drawing a missing text as an empty row instead of failing. That would hide a data error behind a blank line that a user could still select. The selected index would then point at an item the program cannot describe, and the activity code reads these indices to look up names. Failing with a clear message is the more honest choice. If getItem itself throws for a null entry rather than returning null, which still has to be checked in the adapter, the failure still moves from layout time to the setAdapter call. That already helps.

setCurrentItem returns silently when there is no adapter or the index is outside the items. Its contract says so, and I keep it. One caller passes half the length of a sector list, which is 0 for an empty list; throwing would break that case. What is missing is any way for the caller to notice. Changing the return type from void to boolean fixes that: false when the index was ignored, true when it was applied, whether or not the current item actually changed. Callers that use it as a statement still compile and behave as before. Example: with 3 items, setCurrentItem(5) changes nothing today and returns nothing. Afterwards it still changes nothing and returns false. setCurrentItem(1) stops the animation, resets the offset, notifies listeners if the item changed, and returns true.

I keep the early return for a null adapter in setCurrentItem as part of the false case rather than throwing. Setting a position before the items is an ordering mistake, but it is harmless, and the wheel already treats a missing adapter quietly in onTouchEvent and onMeasure. I also leave the listener list and addChangingListener alone. They are not about the wheel's own configuration, and changing them would be a separate concern.

The Javadoc of setVisibleItems, setAdapter and setCurrentItem gets @throws or @return lines, so the contract is written where callers read it. setAdapter's existing sentence about clamping the current item stays true. The new text adds that a refused adapter leaves the wheel untouched.

Nothing in scrolling, flinging or justify changes. doScroll, computeScroll and the gesture listener read only the item count, never item texts, so the new checks cannot fire during a drag. They run once per setAdapter call and once per text during measure and draw. That is what the old code already did, with one extra null comparison.

A test should cover these cases. setVisibleItems(0) and setVisibleItems(-1) must throw IllegalArgumentException, and the measured height must be unchanged afterwards. setAdapter with a null entry at index 1 of 3 must throw a message containing "item 1 of 3", and getCurrentItem must still return the earlier value. A null or empty adapter must still be accepted, with the current item set to 0. setCurrentItem must return false for -1, for the item count, and for any index with no adapter, and true for a valid index, including the one that is already current. The existing expectations stay valid because the indices they use are in range: 2 and 8, 0 and 10, 0.

@@ -110,9 +110,18 @@
 	}
 
 	/**
-	 * @param count 显示的行数, 决定控件的默认高度
+	 * @param count 显示的行数, 决定控件的默认高度; 至少为 1
+	 * @throws IllegalArgumentException if count is less than 1; the wheel then keeps its old
+	 *             count
 	 */
 	public void setVisibleItems(int count) {
+		// A count below 1 would measure the wheel with no room for the middle row, or with a
+		// negative height, so it is refused before anything changes. Example: -1 rows of 70 px
+		// would ask for -70 px.
+		if (count < 1) {
+			throw new IllegalArgumentException("WheelView needs at least 1 visible item, got "
+					+ count);
+		}
 		// Only the measured height depends on this; onDraw works out how many rows to draw from
 		// the actual height.
 		visibleItems = count;
@@ -123,14 +132,26 @@
 	/**
 	 * Replaces the items. The wheel stops moving, and a current item past the new end moves to
 	 * the last item without telling the listeners.
+	 *
+	 * @throws IllegalArgumentException if an item of the adapter has no text; the wheel then keeps
+	 *             its old items, position and motion
 	 */
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// Checked before anything changes, so a bad adapter fails here, at the caller, and not
+		// later in a layout or drawing pass that cannot say where the items came from. Example:
+		// items "a", null, "c" are refused as item 1 of 3.
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == null) {
+				throw new IllegalArgumentException("WheelView item " + i + " of " + count
+						+ " has no text");
+			}
+		}
 		this.adapter = adapter;
 		// Stops any fling or settle animation, so no Scroller step is applied to the new items.
 		scroller.forceFinished(true);
 		isFlinging = false;
 		scrollingOffset = 0;
-		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// Example: current item 8 and a new adapter with 5 items gives current item 4; a null or
 		// empty adapter gives 0.
 		if (currentItem >= count) {
@@ -147,10 +168,13 @@
 	/**
 	 * Puts the item at index in the middle row at once. An index outside the items is ignored.
 	 * The listeners are told if the current item changes.
-	 */
-	public void setCurrentItem(int index) {
+	 *
+	 * @return false if the index was ignored because it lies outside the items (or there are
+	 *         none), true if the item at index is now in the middle row
+	 */
+	public boolean setCurrentItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
-			return;
+			return false;
 		}
 		// The animation is stopped first so that computeScroll does not move the wheel away again.
 		scroller.forceFinished(true);
@@ -158,6 +182,7 @@
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+		return true;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -193,6 +218,20 @@
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
 		}
+	}
+
+	/**
+	 * Text of the item at index. The adapter's items can still change after setAdapter checked
+	 * them, so a missing text found while measuring or drawing is reported with its index
+	 * instead of failing inside the text paint.
+	 */
+	private String itemText(int index) {
+		String text = adapter.getItem(index);
+		if (text == null) {
+			throw new IllegalStateException("WheelView item " + index + " of "
+					+ adapter.getItemsCount() + " has no text");
+		}
+		return text;
 	}
 
 	/**
@@ -308,7 +347,7 @@
 		float maxWidth = 0;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		for (int i = 0; i < count; i++) {
-			String text = adapter.getItem(i);
+			String text = itemText(i);
 			// Each text is measured with the paint of the current item, so the width fits the
 			// widest item as the current one.
 			maxWidth = Math.max(maxWidth, valuePaint.measureText(text));
@@ -342,7 +381,7 @@
 				TextPaint paint = i == 0 ? valuePaint : itemsPaint;
 				// Shortened with an ellipsis to the space inside the padding, so long texts never
 				// spill past it.
-				CharSequence text = TextUtils.ellipsize(adapter.getItem(index), paint,
+				CharSequence text = TextUtils.ellipsize(itemText(index), paint,
 						Math.max(0, right - left), TextUtils.TruncateAt.END);
 				float textWidth = paint.measureText(text, 0, text.length());
 				float x = (left + right - textWidth) / 2;
